The analytics test follows a single session through its close and upload, and stops once the session key is cleared. Nothing checks what happens when a user comes back after that. Please cover a return visit as well: it should get a session key of its own and a single upload holding only its own events, because reused keys or carried-over events would quietly distort the statistics.

At present the end of the test checks that the session key is empty after closing, then polls `uploads(key)` for that one key and expects exactly one upload. That proves a session ends, but not that the SDK can start a clean one afterwards. If the next visit were given the same key again, or if the recorder kept the previous events in memory, these lines would still pass, since they look no further than the first key.

I want a separate test that runs the same short visit twice: build the activity, note the key, record one scan click, pause, fire the close alarm, and wait for the upload. Extending the existing test would be shorter, but its name promises one session, and a failure in the second visit would be harder to tell from a failure in the first. A fresh activity per visit also matches a user opening a page again later, and each visit ends paused, so no session is left open by the test itself.

Two visits need the wait for the upload twice, and the existing test already contains that loop. I move it into a helper, `awaitUploads`, instead of copying it. The limit stays at 500 rounds of 20 ms, so the existing test waits just as long as now and still receives the list it goes on to check. The helper returns whatever it last fetched, possibly an empty list, which leaves the size assertion to report a missing upload as 0 instead of 1.

Two example faults show the difference. Suppose the second visit reuses the first key, say `k1`. Today nothing opens a second visit, so the fault goes unnoticed; in the new test `keys` already holds `k1` and the `contains` assertion fails. Suppose instead the second visit gets `k2`, but its body still carries the first scan click. That body then has two `- et: ui` entries, `count` splits it into three pieces and returns 2, and the expected 1 is not met. In a correct run each body has one such entry, giving two pieces and a count of 1. An empty key has to be rejected explicitly as well, because the list is empty on the first round and would not catch it.

Checking the upload inside the loop means the first one has arrived before the second visit begins, so the two cannot be confused, and each is looked up by its own key. The time between pause and alarm is moved on by 121 seconds, past the 120-second delay, without waiting in real time. I am assuming that opening the page records no ui event by itself; that is probably so, but it should be confirmed when the test first runs, as the count of 1 depends on it.

@@ -84,6 +84,43 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The session's uploads, once the host has one; the upload runs off the test's thread. */
+    static List<JSONObject> awaitUploads(String sessionKey) throws Exception {
+        List<JSONObject> sessions = uploads(sessionKey);
+        // The host is polled for up to 500 × 20 ms, which is 10 seconds.
+        for (int i = 0; i < 500 && sessions.isEmpty(); i++) {
+            Thread.sleep(20);
+            sessions = uploads(sessionKey);
+        }
+        return sessions;
+    }
+
+    @Test
+    public void aVisitAfterTheCloseAlarmIsASessionOfItsOwn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("UrlToOpen", "http://dev.example/files/museum/index.html");
+        List<String> keys = new ArrayList<String>();
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
+            String key = AnalyticsHelper.getSessionKey();
+            assertFalse(key.isEmpty());
+            assertFalse(keys.contains(key));
+            keys.add(key);
+            AnalyticsHelper.tagScanClick();
+
+            web.pause();
+            ShadowAlarmManager.ScheduledAlarm close = alarms().peekNextScheduledAlarm();
+            ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+            alarms().fireAlarm(close);
+            ShadowLooper.idleMainLooper();
+
+            List<JSONObject> sessions = awaitUploads(key);
+            assertEquals(1, sessions.size());
+            // Only this visit's scan click; an event kept from the earlier visit would make it 2.
+            assertEquals(1, count(sessions.get(0).getString("body"), "- et: ui\n"));
+        }
+    }
+
     @Test
     public void oneSessionWithItsEventsReachesTheHostAfterTheCloseAlarm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -132,13 +169,7 @@
         // Closing the session clears the key back to the empty string.
         assertEquals("", AnalyticsHelper.getSessionKey());
 
-        List<JSONObject> sessions = uploads(key);
-        // The upload runs off this thread, so the host is polled for up to 500 × 20 ms, which is
-        // 10 seconds.
-        for (int i = 0; i < 500 && sessions.isEmpty(); i++) {
-            Thread.sleep(20);
-            sessions = uploads(key);
-        }
+        List<JSONObject> sessions = awaitUploads(key);
         assertEquals(1, sessions.size());
         String body = sessions.get(0).getString("body");
         for (String type : new String[] {"scan_click", "launch_layer", "close_layer", "start_tracking", "qr_track", "qr_show_augment"}) {
